The voice wave ignores the padding set on its view. Bars start at the raw view edges, are centred on and scaled to the full height, and the gradient and the number of bars kept also follow the full width. A layout that pads the view therefore gets bars drawn into the padding.

Bars and gradient should stay inside the padded area, including when only the padding changes later. Where the view picks its own height, the padding should come on top of the default 32dp. Unpadded views should look as they do today.

The drawing code works from `width` and `height` alone. The gradient runs from 0 to `width`, `centerY` is `height / 2f`, the bars are placed from 0 or from `width`, and their height is `level * height`. None of these expressions reads any padding. A view does not clip its own drawing to its padding either, so the value a layout sets has no effect on where the wave appears.

The same omission sits in two places outside drawing. `onMeasure` offers `(32 * density).toInt()` as the desired height, with nothing added for vertical padding. `maxBars` divides the full `width` by the bar step, so the deque is trimmed for more room than a padded view should use. Fixing only the horizontal start position would leave these two wrong, so I treat the fix as one question: which rectangle does the wave own?

A concrete case helps. Take density 3, where the step is 15px, a view 300px wide, and 30px of padding on the left and right. Today the newest bar starts at 0 when it enters from the start side and at 285 when it enters from the end side, and both positions lie in the padding. `maxBars` returns 21. With the wave confined to 30..270, the newest bar starts at 30 or at 255, and the capacity is 240 / 15 + 1, which is 17.

The vertical direction behaves the same way. With a fixed height of 96 and 12px of padding above and below, a level of 0.5 gives a `half` of 24 today, and a level of 1.0 fills all 96 pixels. Measured against the 72 pixels that remain, level 0.5 gives 18 and a full level stops exactly at the padding. Uneven padding matters too: with 24px on top and none below, the centre has to move from 48 to 60, so shrinking the bars around `height / 2f` would not be enough.

I could subtract the paddings in each expression, but the same four subtractions would then be spread over the gradient, the centre, the bar position, the bar height and the capacity. One `RectF` named `content` keeps these in agreement. `onDraw` and `maxBars` both read it, and a single function, `updateContentArea`, fills it from the size and the four paddings.

The question is then when to refresh it. `onSizeChanged` alone is not sufficient, because a padding change at runtime can leave the view's size exactly as it was, and then that callback does not run. The gradient would keep its old endpoints and the bars their old area. Changing the padding does request a layout, however, so `onLayout` is the right hook for that case.

Overriding `setPadding` looks more direct, but I decide against it. Padding can also arrive through `setPaddingRelative` or through the resolution of start and end padding for the layout direction, and those paths do not go through `setPadding`. By the time `onLayout` runs, `paddingLeft` and `paddingRight` hold the resolved values, whichever way they were set.

I keep `onSizeChanged` as well, since a view's bounds can be moved directly through setters such as `setRight`, which report a size change without a layout pass. In an ordinary resize both callbacks run, so `updateContentArea` returns early when the rectangle is already the same. When it does differ, the function stores it, clears `paint.shader` so that the next draw builds the gradient over the new span, and calls `invalidate`. That last call matters for a change of padding alone, where nothing else here asks for a redraw.

The extra bar needs attention. `maxBars` deliberately keeps one bar more than fits, and today it falls past the far edge of the view, where it normally goes unseen. Once the wave is inset, that position lies inside the padding. In the example above, slot 16 starts at 270 when bars enter from the start side and at 15 when they enter from the end side, so it would show up as a stray bar. Keeping one bar fewer would remove it, but it would also lose the partly visible bar when the width is not a multiple of the step. I clip the canvas to `content` around the loop instead and restore the canvas afterwards.

The clip also covers a very low content area. `minBarHeight` is a floor on the bar height, so with only a few pixels left between the paddings a silent bar could be taller than the room it has. Clipped, it cannot spill over. For an unpadded view the clip equals the view's own bounds, so it makes a difference only if a parent lets its children draw outside their bounds.

Padding may also consume the whole view. `RectF.isEmpty` is true when the left edge reaches the right one or the top reaches the bottom, so `onDraw` returns before it builds a gradient or draws anything. `maxBars` checks only the content width. Before the first layout `content` is all zeros, which gives the same 64 bars as now, and a view whose horizontal padding takes up everything also falls back to 64. That way its history is still there if the padding is reduced later.

For the measured height I add `paddingTop` and `paddingBottom` to the 32dp default. The alternative is to keep 32dp in total and squeeze the bars, but then 16dp above and below would leave no wave at all. This does make a padded view taller when it is free to choose its height: at density 3 with 12px above and below, it asks for 120 pixels instead of 96. An exact or limiting spec still wins, because the value goes through `resolveSize` as before. The width keeps its present rule, since it normally comes from the parent.

With zero padding, `content` is 0..`width` by 0..`height`, and every formula reduces to the present one: the same gradient, the same centre, the same bar positions and the same 21 bars at width 300. The small gap between the newest bar and the right edge when bars enter from the end also stays, now measured from the content edge. The screen that hosts the wave only calls `start`, `addFrame`, `pause` and `stop`, and none of those signatures change.

A test should lay out a padded view, feed it enough frames to pass its capacity, draw it into a bitmap and check that no pixel in the padding is painted, once for each entry side. A second test should change only the padding at a fixed size and check that the next draw follows it, because that is the case `onSizeChanged` misses. A measurement check with an unspecified height and vertical padding, plus a comparison of an unpadded view with today's output, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Keeps a deque of levels scaled to 0..1, one per accepted frame. addFrame drops frames while the
  * wave is not running or when they arrive sooner than durationMs after the last accepted one, and
- * trims the oldest levels so the deque fits the width. onDraw lays the bars out newest-first from
- * the entry edge, each one centred vertically with its height proportional to its level. A
- * horizontal gradient across the full width fills the bars. That shader is built lazily in onDraw
- * and dropped whenever the colours or size change, so the next draw rebuilds it.
+ * trims the oldest levels so the deque fits the content area, which is the view less its padding.
+ * onDraw lays the bars out newest-first from the entry edge of that area, each one centred
+ * vertically in it with its height proportional to its level. A horizontal gradient across the
+ * content width fills the bars. That shader is built lazily in onDraw and dropped whenever the
+ * colours or the content area change, so the next draw rebuilds it.
  */
 package com.alibaba.android.flash.record.biz.audio.widget
 
@@ -47,8 +48,13 @@
     private val levels = ArrayDeque<Float>()
     private val rect = RectF()
     /**
-     * onDraw reads only the horizontal part: END or RIGHT puts the newest bar at the right edge,
-     * anything else puts it at the left.
+     * The view's bounds less its padding, in the view's own coordinates. All zeros until the first
+     * layout, and empty when the padding leaves no room.
+     */
+    private val content = RectF()
+    /**
+     * onDraw reads only the horizontal part: END or RIGHT puts the newest bar at the right edge of
+     * the content area, anything else puts it at the left.
      */
     private var gravity = Gravity.START or Gravity.CENTER_VERTICAL
     private var lineType = LineType.ROUND_CORNER_GRAPH
@@ -112,50 +118,92 @@
         // The level is clamped, then scaled: 150 becomes 100, then 1.0; 37 becomes 0.37.
         levels.addLast(frame.level.coerceIn(0L, 100L) / 100f)
         val capacity = maxBars()
-        // Capacity is recomputed from the current width on each accepted frame, so after a shrink
-        // the surplus oldest bars go on the next frame.
+        // Capacity is recomputed from the current content width on each accepted frame, so after a
+        // shrink or a larger padding the surplus oldest bars go on the next frame.
         while (levels.size > capacity) levels.removeFirst()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height defaults to 32dp unless the parent's spec fixes or limits it.
-        val height = resolveSize((32 * density).toInt(), heightMeasureSpec)
+        // Height defaults to 32dp of bars plus the vertical padding, unless the parent's spec fixes
+        // or limits it.
+        val desiredHeight = (32 * density).toInt() + paddingTop + paddingBottom
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (paint.shader == null && width > 0) {
-            paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        if (content.isEmpty) return
+        if (paint.shader == null) {
+            paint.shader = LinearGradient(
+                content.left, 0f, content.right, 0f, startColor, endColor, Shader.TileMode.CLAMP
+            )
         }
+        // The oldest bar may reach past the far edge of the content area; the clip keeps it out of
+        // the padding.
+        val checkpoint = canvas.save()
+        canvas.clipRect(content)
         val step = barWidth + barGap
-        val centerY = height / 2f
+        val centerY = content.centerY()
         val fromEnd = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.END ||
             (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
         val radius = if (lineType == LineType.ROUND_CORNER_GRAPH) barWidth / 2f else 0f
         val count = levels.size
         levels.forEachIndexed { index, level ->
             val slot = count - 1 - index
-            // Width 300, step 15: from the end, slot 0 starts at 285 and slot 2 at 255; from the
-            // start, slot 0 starts at 0 and slot 2 at 30.
-            val left = if (fromEnd) width - (slot + 1) * step else slot * step
-            // Level 0.5 at height 96 gives half 24. Level 0 gives minBarHeight / 2, so silence
-            // still shows a short bar.
-            val half = maxOf(minBarHeight, level * height) / 2f
+            // Content from 30 to 270, step 15: from the end, slot 0 starts at 255 and slot 2 at
+            // 225; from the start, slot 0 starts at 30 and slot 2 at 60.
+            val left = if (fromEnd) {
+                content.right - (slot + 1) * step
+            } else {
+                content.left + slot * step
+            }
+            // Level 0.5 at content height 96 gives half 24. Level 0 gives minBarHeight / 2, so
+            // silence still shows a short bar.
+            val half = maxOf(minBarHeight, level * content.height()) / 2f
             rect.set(left, centerY - half, left + barWidth, centerY + half)
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
+        canvas.restoreToCount(checkpoint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateContentArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // does not run.
+        updateContentArea()
+    }
+
+    /**
+     * Recomputes the content area from the current size and padding. If it moved, the gradient is
+     * dropped, because it spans the old area, and the bars are redrawn.
+     */
+    private fun updateContentArea() {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        if (content.left == left && content.top == top &&
+            content.right == right && content.bottom == bottom
+        ) return
+        content.set(left, top, right, bottom)
         paint.shader = null
-    }
-
-    /**
-     * Before layout the width is 0, so 64 bars are kept. Otherwise it is floor(width / step) + 1:
-     * width 300 with step 15 gives 21. The extra bar falls past the far edge.
-     */
-    private fun maxBars(): Int = if (width <= 0) 64 else (width / (barWidth + barGap)).toInt() + 1
+        invalidate()
+    }
+
+    /**
+     * Without any content width, as before layout, 64 bars are kept. Otherwise it is
+     * floor(content width / step) + 1: width 300 with step 15 gives 21. The extra bar falls past
+     * the far edge, where onDraw clips it.
+     */
+    private fun maxBars(): Int {
+        val contentWidth = content.width()
+        return if (contentWidth <= 0f) 64 else (contentWidth / (barWidth + barGap)).toInt() + 1
+    }
 }
